When a "set default family" reply comes back, the list marks whichever row now sits at the tapped index. If the caller's shared list has changed in the meantime, the wrong family can get the default marker, or the index may be out of range. A list that arrives with two defaults also keeps a stale marker. A reply with no data crashes instead of being ignored. The marker should only ever land on the family that was actually sent.

Today the success path of the set-default request trusts the `position` captured when the row was bound. It calls `items.get(position).setDefault(true)` and then clears the first other row flagged default, stopping at the first hit. The list is held by reference, so the caller can reshape it while the request is in flight, and the reply is handled later on the main thread. By then `position` may point at a different family or past the end of the list. The same stale index is used when the request is built, where `items.get(position)` can throw if the list has shrunk since the bind. The success check also unboxes `response.data` directly, so a success reply whose data is null throws instead of being ignored as the method's doc promises.

I resolve the target row by `familyUuid`, which is the value actually sent to the server. `position` stays as a fast path that is used only when it is still in range and still holds that uuid. Otherwise I search the list. If the family is gone, no flags change. I considered dropping `position` from the callback entirely. Keeping it avoids a scan in the common case and leaves the subscribe call untouched. The event is still logged when the family is missing, because the server did accept the change.

For the clearing loop, I remove the `break` so every other row flagged default is cleared. The constructor and bind code never enforce a single default, so a list with two markers would otherwise keep one forever. The success condition uses `Boolean.TRUE.equals(response.data)`, so null data falls into the existing "ignored without a toast" branch. In `requestDefaultFamily` I bail out when `position` is outside the list. There I show the existing failure toast so the tap is not silently lost.

Take two examples. First, uuids are [10, 20, 30] with the default at index 2, and the user taps set-default on index 0. Before the reply arrives, the caller removes family 10, leaving [20, 30]. Today family 20 becomes the default and 30 is cleared, which is wrong. With the new lines, index 0 holds 20, not 10, and the search finds nothing, so neither row changes. Second, [10, 20, 30] arrives with defaults at 1 and 2, and 10 is set. Today row 0 is set and row 1 is cleared, but row 2 keeps its marker. Now rows 1 and 2 are both cleared and rebound.

Tests should pin down five cases. A reply after the target row was removed changes no flags. A reply after rows were inserted ahead of the target marks the right family at its new index. Several pre-existing defaults all get cleared. A success reply with null data neither throws nor changes anything. An out-of-range position at request time should produce the failure toast and no request. The comment above the loop describes the old first-match behaviour, so I rewrite it.

@@ -190,6 +190,12 @@
     }
 
     private void requestDefaultFamily(int position) {
+        // position was captured at bind time; if the shared list has shrunk since then there is no
+        // family to send, so the tap is reported as a failure instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            ToastUtils.showShortToastRes(R.string.set_default_familiy_fail);
+            return;
+        }
         final long familyUuid = items.get(position).getFamilyUuid();
         // The body is a JSON object carrying family_uuid, user_uuid and as_default=true, sent with
         // the application/json media type.
@@ -212,22 +218,34 @@
      * a toast.
      */
     private void onDefaultFamilySet(long familyUuid, int position, BaseResponse<Boolean> response) throws Throwable {
-        if (response != null && "success".equals(response.result_code) && response.data) {
+        if (response != null && "success".equals(response.result_code) && Boolean.TRUE.equals(response.data)) {
             Logger.d("familyUuid = %d, setDefaultFamily() response data = %s", familyUuid, JsonUtils.getInstance().toJson(response.data));
-            // The new default is marked first. Then the first other row still flagged default is
-            // cleared and the loop stops. Example: old default at 2, new at 0 gives row 0 set, row
-            // 2 cleared, and both rebound.
-            items.get(position).setDefault(true);
-            notifyItemChanged(position);
-            for (int i = 0; i < items.size(); i++) {
-                if (i != position) {
-                    if (items.get(i).isDefault()) {
+            // The reply can arrive after the shared list has changed, so position is trusted only
+            // while it still holds the family that was sent; otherwise the row is found by
+            // familyUuid. If the family is no longer listed, no flags change.
+            int target = -1;
+            if (position >= 0 && position < items.size() && items.get(position).getFamilyUuid() == familyUuid) {
+                target = position;
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getFamilyUuid() == familyUuid) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target >= 0) {
+                // The new default is marked first, then every other row still flagged default is
+                // cleared. Example: old default at 2, new at 0 gives row 0 set, row 2 cleared, and
+                // both rebound.
+                items.get(target).setDefault(true);
+                notifyItemChanged(target);
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != target && items.get(i).isDefault()) {
                         items.get(i).setDefault(false);
                         notifyItemChanged(i);
-                        break;
-                    }
-                }
-
+                    }
+                }
             }
             Map<String, Object> param = new HashMap<>();
             // context is cast to Activity here. Its request_code extra chooses which of two
